The wall fixture can only be drawn with its upright standing straight. Turning the upright and its two blocks with setRotateAngle does not help, because each part swings about its own corner and the three come apart. Let a caller of renderModel also give a lean in radians, so that these parts tip as one piece while the plate and arm stay put, a positive lean moving the top away from the plate. A lean must not carry over into later draws, and drawing with only a scale must look as it does now. Rotating one of the three parts by itself may turn it about the new shared point.

The fixture is five separate boxes, and three of them form what a viewer takes for one object: the upright shape1_2, the block below it, shape1_3, and the block above it, shape1_4. Each of the three has its box starting at 0, 0, 0 and its rotation point set to wherever that corner has to be. At rest this works, since only the sum of the two matters. As soon as an angle is involved it stops working, because a part turns about its rotation point and here those are three different corners.

Numbers make the fault plain. Suppose a caller gives all three an x angle of 0.25 through setRotateAngle. The middle of the lower block's top face rests at y 19, z 4, and since that block turns about y 19, z 2.5, the spot moves to about y 18.63, z 3.95. The upright turns about y 10, z 3, so its own material at the same resting spot moves to about y 18.47, z 6.20. Two points that coincide at rest end up more than two units apart, and the block no longer sits on the upright.

The remedy is to give the three parts one rotation point and move the difference into the box offsets. The natural place is the centre of the upright. It is 11 tall from y 10 and 2 deep from z 3, so its centre is y 15.5, z 4, with x at 0. The arm is 5 tall from y 13, so its middle is also at y 15.5, and the upright therefore pivots where the arm holds it. With the same 0.25 the shared spot now goes to about y 18.89, z 4.87 for block and upright alike.

The resting shape must not shift. The lower block gets offsets -1.5, 3.5, -1.5, which added to 0, 15.5, 4 give back -1.5, 19, 2.5. The upper block gets -1.5, -6.5, -1.5, giving -1.5, 9, 2.5, and the upright gets -1, -5.5, -1, giving -1, 10, 3. All of these are whole or half units, so the sums are exact in float. Box sizes and texture offsets stay as they are, so the texture should map the same way.

I considered leaving the rotation points alone and working out, for each lean, where the three corners travel. That needs a sine and cosine for every part and means moving the rotation points back after each draw, all to imitate something a common point gives for free. The price of the common point is that code rotating just one of these parts through setRotateAngle sees it turn about the upright's centre instead of the part's corner. I think that is the more useful result anyway, and the comment on setRotateAngle should say so, along with the unit.

For the entry point I prefer a second form of renderModel taking the scale and the lean over a setter that stores the angle. A renderer probably keeps one model instance and draws many blocks with it, so a stored lean would leak from one fixture to the next. The new form notes the three x angles, adds the lean to them, draws through the existing renderModel, and puts the noted values back. Restoring the saved values, and not subtracting the lean again, avoids float drift over many draws. It also respects any x angle a caller has set on a part beforehand. The order of drawing gets no third copy beside those in func_78088_a and the plain renderModel, since the leaning form reuses the plain one.

The sign needs to be stated, because y grows downwards in this model: the upper block is the one with the smaller y. A positive x angle sends points with smaller y towards smaller z, and the plate is at z 7 to 8, so a positive lean tips the top away from it. At 0.25 the centre of the upper block's top face goes from y 9, z 4 to about y 9.20, z 2.39. A negative lean tips the top towards the plate.

I am not putting a limit on the angle. By my arithmetic the lower block begins to cut into the plate somewhere around 0.3, which is worth a remark in the comment, but it is a matter of looks and the caller may have reasons to go further. That figure should still be confirmed by eye in the game.

A test should pin the resting corners: rotation point plus box offset has to equal the present positions for all three parts. It should also check that after a draw with a lean of 0.25 the three field_78795_f values are what they were before, including when one of them starts out non-zero. A lean of 0 should draw just as the scale-only form does, as nothing is then added to the angles.

@@ -2,7 +2,8 @@
  * Builds a wall-mounted fixture on a 48x32 texture from five boxes. A 4x8x1 plate sits at z 7 to
  * 8, a 1x5x4 arm runs from it forward to z 3, and a 2x11x2 upright stands there with a 3x3x3 block
  * below and a 3x5x3 block above. func_78088_a and renderModel draw the same five parts in the same
- * order. renderModel lets a caller draw it with only a scale and no entity.
+ * order. renderModel lets a caller draw it with only a scale and no entity, and can also lean the
+ * upright and its two blocks as one piece about the centre of the upright, where the arm holds it.
  */
 package project.studio.manametalmod.model;
 
@@ -19,6 +20,10 @@
     public ModelRenderer shape1_3;
     public ModelRenderer shape1_4;
   
+  //centre of the upright, level with the middle of the arm; x is 0
+    private static final float PIVOT_Y = 15.5F;
+    private static final float PIVOT_Z = 4F;
+  
   public ModelWallTorch()
   {
     field_78090_t = 48;
@@ -29,15 +34,16 @@
     shape1 = new ModelRenderer(this, 15, 0);
     shape1.func_78790_a(0F, 0F, 0F, 1, 5, 4, 0F);
     shape1.func_78793_a(-0.5F, 13F, 3F);
+    //these three share one rotation point, so equal angles keep them together
     shape1_3 = new ModelRenderer(this, 0, 10);
-    shape1_3.func_78790_a(0F, 0F, 0F, 3, 3, 3, 0F);
-    shape1_3.func_78793_a(-1.5F, 19F, 2.5F);
+    shape1_3.func_78790_a(-1.5F, 3.5F, -1.5F, 3, 3, 3, 0F);
+    shape1_3.func_78793_a(0F, PIVOT_Y, PIVOT_Z);
     shape1_4 = new ModelRenderer(this, 0, 20);
-    shape1_4.func_78790_a(0F, 0F, 0F, 3, 5, 3, 0F);
-    shape1_4.func_78793_a(-1.5F, 9F, 2.5F);
+    shape1_4.func_78790_a(-1.5F, -6.5F, -1.5F, 3, 5, 3, 0F);
+    shape1_4.func_78793_a(0F, PIVOT_Y, PIVOT_Z);
     shape1_2 = new ModelRenderer(this, 29, 0);
-    shape1_2.func_78790_a(0F, 0F, 0F, 2, 11, 2, 0F);
-    shape1_2.func_78793_a(-1F, 10F, 3F);
+    shape1_2.func_78790_a(-1F, -5.5F, -1F, 2, 11, 2, 0F);
+    shape1_2.func_78793_a(0F, PIVOT_Y, PIVOT_Z);
   }
   
   /**
@@ -54,7 +60,8 @@
   }
   
   /**
-   * This is a helper function to set the rotation of model parts
+   * This is a helper function to set the rotation of model parts. The angles are in radians, about
+   * the part's own rotation point; shape1_2, shape1_3 and shape1_4 all have the same one.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
@@ -77,4 +84,27 @@
 	   this.shape1_4.func_78785_a(f5);
 	   this.shape1_2.func_78785_a(f5);
    }
+   
+   /**
+    * Draws the fixture with the upright and its two blocks leaning as one piece; the plate and the
+    * arm stay still. The lean is in radians and is added to the x angle the parts already have. A
+    * positive lean tips the top away from the plate, a negative one towards it. Past about 0.3 the
+    * lower block starts to cut into the plate. The angles are put back after drawing.
+    */
+   public void renderModel(float f5, float lean)
+   {
+	   float lowerAngle = this.shape1_3.field_78795_f;
+	   float upperAngle = this.shape1_4.field_78795_f;
+	   float uprightAngle = this.shape1_2.field_78795_f;
+	   
+	   this.shape1_3.field_78795_f = lowerAngle + lean;
+	   this.shape1_4.field_78795_f = upperAngle + lean;
+	   this.shape1_2.field_78795_f = uprightAngle + lean;
+	   
+	   this.renderModel(f5);
+	   
+	   this.shape1_3.field_78795_f = lowerAngle;
+	   this.shape1_4.field_78795_f = upperAngle;
+	   this.shape1_2.field_78795_f = uprightAngle;
+   }
 }
